A client-list update that arrives while the media server object has no receiver, or while its receiver has no UI handler yet, is only logged and then forgotten. A receiver that is set up later never learns that the list has changed and can show a stale list until another client appears. We want such a missed update to be remembered and delivered when a receiver is registered: one notification on its UI handler, however many updates were missed. Nothing should be left waiting once the server is deleted. Code that assigns the existing public receiver field must keep working as it does now.

The native side reports a changed client list by calling nflcDmsClientListUpdatedCallBack. That method looks at clientListUpdatedEventReceiver, asks it for a UI handler and posts clientListUpdated there. Its own comment says what happens otherwise: without a receiver or handler it only logs, and no notification is queued. The update leaves no trace on the Java side.

That gap is hard for a caller to avoid. The comment on the field says both constructors reset it to null, so a receiver can only be put in place after the native instance has been created. Any update between creation and assignment meets a null receiver. The same happens when a screen drops its receiver for a while and sets one again later, and when a receiver exists before its handler does.

Take one concrete sequence. The object is constructed, one update arrives, and then a receiver is assigned. Under the present lines the callback finds null and logs "clientListUpdatedEventReceiver is null", and the assignment is a plain field write that triggers nothing. The receiver gets zero calls until the next update, which may be a long time coming. With the new lines the callback first sets clientListUpdatePending to true, and registering the receiver finds that flag and posts one clientListUpdated to its handler.

The field is public and a plain write to it cannot run code, so late delivery needs a method to hang on. I add setClientListUpdatedEventReceiver and leave the field as it is, with the same name, type and visibility. Direct assignment keeps its present effect, meaning it brings later updates only, and the field comment now says so. The callers I know of construct the object, open it and close it again when open returns a non-zero status, and none of that is affected because no constructor or status method changes its signature.

I considered a queue or a counter of missed updates and decided against both. clientListUpdated takes no arguments, so a receiver learns only that something changed and presumably fetches the list afresh. Three missed updates therefore carry no more information than one. A single boolean is enough, and three updates with no receiver followed by a registration give exactly one late call.

I also considered calling the new receiver straight from the setter, which would be shorter. That would run clientListUpdated on whatever thread registers, whereas the callback always goes through the handler returned by getUIHandler. A receiver that touches views relies on that, so the late delivery is posted to the same handler.

The callback probably runs on a native thread while registration happens on the UI thread, so the two can interleave. If the callback read a null receiver and only afterwards recorded the miss, a registration could slip in between and see nothing pending. I close that window with a small lock. The callback sets the flag and reads the receiver in one synchronized block, and the setter writes the receiver and reads the flag in another. Whichever goes first, the other sees its result. getUIHandler, post and clientListUpdated are all called outside the lock, so receiver code never runs while it is held.

The flag is set on every update, including those with a receiver present, and is cleared only when a receiver is about to be told or the server is deleted. This covers more than the null receiver. If the handler is null, or the receiver is cleared between posting and running, nobody clears the flag and the update stays pending. The Runnable in the callback already skips the call when the field has become null, and that skip no longer loses the update. A post that a dying looper refuses ends the same way, because its Runnable never runs.

Clearing happens just before clientListUpdated rather than after it. An update that arrives while the receiver is busy sets the flag again, and that mark must survive. Clearing afterwards would wipe out the newer update, and if the receiver were then dropped before the newer Runnable ran, the loss would be back.

Ordinary delivery must not change. With a receiver and handler in place, two quick updates post two Runnables today and produce two clientListUpdated calls. I keep that: the Runnable in the callback clears the flag but does not test it, so both calls still happen. Only the Runnable posted on registration tests the flag, and it returns quietly when an ordinary delivery has already told the receiver.

That late Runnable also checks that the field still holds the receiver it was posted for. If another receiver has been registered in the meantime, that registration saw the same flag and posted its own delivery, so the older one steps aside and leaves the flag alone. Passing null simply removes the receiver and keeps any pending update for the next one. If the new receiver has no handler yet, a log line records that, and registering it again later retries.

delete needs attention too. A receiver told of an update after deletion would probably ask the native side about an instance that is gone. So delete drops the pending flag once nflcDmsDel has returned, which also covers an update raised during the native deletion itself. A late delivery already queued finds the flag false and does nothing. close does not touch the flag, because the instance still exists after it.

Both new fields have initialisers, and these run before the constructor body. Since the constructors hand the object to native code while it is still being built, a callback during that call must find a usable lock, and it does. The callback also keeps its name, its empty parameter list and its void return, because native code most likely looks it up by exactly those.

A test needs a stand-in receiver with a controllable handler and a way to invoke the private callback, probably by reflection with the natives stubbed. It should pin down these cases: one or three updates before registration give one call; no update gives none; two updates with a receiver in place give two. A null handler followed by a second registration gives one call, registering the same receiver again after delivery gives no further call, and registering after delete gives none. Direct assignment of the field after a missed update should still produce no immediate call.

@@ -4,7 +4,8 @@
  * publish, friendly-name and authentication-list methods, close and delete then forward that
  * handle to static natives and return their int status unchanged. Those statuses can be compared
  * against dmsError. The private nflcDmsClientListUpdatedCallBack has no Java caller here; it posts
- * clientListUpdated to the receiver's UI handler.
+ * clientListUpdated to the receiver's UI handler. An update that reaches no receiver stays pending
+ * until setClientListUpdatedEventReceiver can deliver it.
  */
 package com.talbeza.android.nflc;
 
@@ -29,10 +30,21 @@
   }
 
   /**
-   * Both constructors reset this to null, so a receiver has to be assigned after construction to
-   * get client-list notifications.
+   * Both constructors reset this to null, so a receiver has to be set after construction to get
+   * client-list notifications. Assigning the field directly brings later updates only;
+   * setClientListUpdatedEventReceiver also delivers an update that was missed before.
    */
   public nflcDmsClientListUpdatedEventReceiver clientListUpdatedEventReceiver;
+  /**
+   * True from the arrival of a client-list update until a receiver is told of it. Guarded by
+   * clientListUpdateLock.
+   */
+  private boolean clientListUpdatePending = false;
+  /**
+   * Keeps an update and the registration of a receiver from missing each other. Receiver methods
+   * are never called while it is held.
+   */
+  private final Object clientListUpdateLock = new Object();
   /**
    * Handle from nflcDmsNew or nflcDmsNewWithContentDir, passed to every native call; it is stored
    * unchecked.
@@ -85,8 +97,15 @@
       return nflcDmsClose(nflcDmsID);
   }
 
+  /**
+   * Also drops a pending client-list update, so that no receiver is told later about an instance
+   * that no longer exists.
+   */
   public void delete() {
       nflcDmsDel(nflcDmsID);
+      synchronized (clientListUpdateLock) {
+          clientListUpdatePending = false;
+      }
   }
 
   public int changeFriendlyName(final String friendlyName)
@@ -122,6 +141,24 @@
   }
 
   /**
+   * Sets the receiver for client-list notifications; null removes it. If updates arrived while no
+   * receiver could be told, the new one gets a single clientListUpdated call for all of them on
+   * its UI handler. While it has no handler the update stays pending, and calling this method
+   * again retries.
+   */
+  public void setClientListUpdatedEventReceiver(nflcDmsClientListUpdatedEventReceiver receiver)
+  {
+      boolean pending;
+      synchronized (clientListUpdateLock) {
+          clientListUpdatedEventReceiver = receiver;
+          pending = clientListUpdatePending;
+      }
+      if (receiver != null && pending) {
+          postPendingClientListUpdate(receiver);
+      }
+  }
+
+  /**
    * The path goes unchanged to the native parameter named is8859Path; no encoding conversion
    * happens in Java. The other publish methods do the same.
    */
@@ -156,21 +193,32 @@
   }
 
   /**
-   * Returns nothing to the native side. Without a receiver or handler it only logs, and no
-   * notification is queued.
+   * Returns nothing to the native side. Every update is marked pending first. Without a receiver
+   * or handler it then only logs, and the update stays pending for
+   * setClientListUpdatedEventReceiver.
    */
   private void nflcDmsClientListUpdatedCallBack(){
       Log.d("[NFLC JAVA]", "nflcDmsClientListUpdatedCallBack");
-      if (clientListUpdatedEventReceiver != null) {
-          Handler handler = clientListUpdatedEventReceiver.getUIHandler();
+      nflcDmsClientListUpdatedEventReceiver target;
+      synchronized (clientListUpdateLock) {
+          clientListUpdatePending = true;
+          target = clientListUpdatedEventReceiver;
+      }
+      if (target != null) {
+          Handler handler = target.getUIHandler();
           if (handler != null) {
               handler.post(new Runnable() {
                   public void run() {
                       // The field is read again when the Runnable runs. If the receiver was
                       // cleared after posting, the null check skips the call instead of calling
-                      // through null.
+                      // through null, and the update stays pending.
                       nflcDmsClientListUpdatedEventReceiver receiver = clientListUpdatedEventReceiver;
                       if (receiver != null) {
+                          // Cleared before the call, so that an update arriving during it is
+                          // marked pending again.
+                          synchronized (clientListUpdateLock) {
+                              clientListUpdatePending = false;
+                          }
                           receiver.clientListUpdated();
                       }
                   }
@@ -184,4 +232,30 @@
           Log.d("[NFLC JAVA]", "clientListUpdatedEventReceiver is null");
       }
   }
+
+  /**
+   * Queues the late notification for a newly set receiver. The pending mark is cleared only when
+   * the receiver is really told.
+   */
+  private void postPendingClientListUpdate(final nflcDmsClientListUpdatedEventReceiver receiver)
+  {
+      Handler handler = receiver.getUIHandler();
+      if (handler == null) {
+          Log.d("[NFLC JAVA]", "getUIHandler is null, client list update stays pending");
+          return;
+      }
+      handler.post(new Runnable() {
+          public void run() {
+              // An ordinary notification may have been delivered in the meantime, or another
+              // receiver may have taken over; in both cases this one is not needed.
+              synchronized (clientListUpdateLock) {
+                  if (!clientListUpdatePending || clientListUpdatedEventReceiver != receiver) {
+                      return;
+                  }
+                  clientListUpdatePending = false;
+              }
+              receiver.clientListUpdated();
+          }
+      });
+  }
 }
